When a user picks a place whose coordinates still have to be looked up, the screen gives no sign that anything is happening, and a failed lookup looks like an ignored tap. Show the existing progress bar during the lookup, and hide it if no position comes back.

A picked result that does not return early in onResultSelected goes straight into a lookup, and nothing on the screen changes while it runs. On the usesGsPlaces() path, a worker thread calls execute(), and only a non-null response with isSuccess set is processed. In applyLocation, the geocode callback, a missing position simply returns. So a slow lookup and a failed one look the same to the user, who will probably tap again.

The activity already has showProgressBar and hideProgressBar, so I reuse them rather than add a dialog or a new view. I call showProgressBar once, after the early return and before the choice of lookup, so that both kinds of lookup are covered and results that need none are unaffected. A toast on failure would say more, but it needs a new text resource, and the bar disappearing already tells the user that the attempt is over.

Every failing outcome has to hide the bar again, or it would keep spinning over a list that is still usable. On the worker thread, the check is response?.isSuccess != true, which covers both a null response and an unsuccessful one. That call must go through runOnUiThread because it touches a view. I do the same in applyLocation, since which thread the geocode callback arrives on still has to be checked. The success paths need no hide, because they end the screen through finishWithResult. An exception thrown by execute() is not caught today, and I leave that as it is.

Take a picked place for which execute() returns null: today nothing visible happens at all, whereas with the change the bar is requested at the tap and hidden once the null arrives. If applyLocation gets a response whose result.position is null, it returns silently today; with the change it hides the bar and then returns, still without storing a result. A test should pin down both failures, plus an unsuccessful non-null response, and check that the activity stays open with the bar hidden.

@@ -139,11 +139,16 @@
     }
 
     /**
-     * Geocode callback: a null response or missing position leaves the activity open without a
-     * result.
+     * Geocode callback: a null response or missing position hides the progress bar and leaves the
+     * activity open without a result.
      */
     private fun applyLocation(result: SearchResult, response: GeocodeResponse?) {
-        if (response?.result?.position == null) return
+        if (response?.result?.position == null) {
+            runOnUiThread {
+                hideProgressBar()
+            }
+            return
+        }
         result.setPosition(response?.result?.position)
         result.setViewport(response?.result?.viewport)
         searchResultBox?.let { it.put(result) }
@@ -160,11 +165,18 @@
             finishWithResult(result)
             return
         }
+        // Stays up until the lookup closes the screen or fails.
+        showProgressBar()
         // Teseo lookup runs on a worker thread; a null or unsuccessful response leaves the
-        // activity open.
+        // activity open and hides the progress bar.
         if (AppSession.getInstance().usesGsPlaces()){
             thread {
                 val response = TeseoPlaceRequest(this.applicationContext,result.placeId?:"").execute()
+                if (response?.isSuccess != true) {
+                    runOnUiThread {
+                        hideProgressBar()
+                    }
+                }
                 response?.let {
                     if (it.isSuccess){
                         val place = (it as TeseoPlaceResponse).data!!
